Every way a rule format record can go wrong ends in the same message, "Syntax error in line formats". The only other message is "Unexpected end of input data". Neither says which part of the record was being read or what character broke it. A bad color quote, a style of 300 and a stray character after the position all look the same. Finding the fault in a long import means counting commas by hand.

Each failure should say what the grammar expected at that point and which character arrived instead. It should keep the current message prefix and the current error type.

RuleDecoder is a small state machine that reads the rule above or below a paragraph. Each state runs on the character that ended the previous value. It checks that character, stores the value, and pushes the next sub-reader. When a check fails, the decoder builds a ComoException with the text "Syntax error in line formats" and FLT_SYNTAX_ERROR. The one exception is the style range check, which uses FLT_VALUE_OUTOFRANGE with the same text. At the end of the method, state is reset to RUL_START and the exception is thrown. The zero character that signals the end of input produces "Unexpected end of input data" with FLT_UNEXPECTED_EOF.

The weakness is that the decoder throws away almost everything it knows at the moment of failure. At each failing site it knows exactly which field it has just finished, such as the width, the style, the color or an indent. It also knows which separator it needed and which character it got. None of that reaches the message. A record with a missing quote before the color, like a(1,2,red,...), fails in RUL_PRECOL on 'r'. A record whose position ends in a stray bracket fails after falling through into RUL_POSTPARA. Both report the identical string. The style check is worse: an out-of-range style and a missing comma after the style share the same text and differ only in the error type.

The fix I want gives each failure site its own description of what was expected. I build every syntax error in one small static helper that takes the expected-token description and the offending character. The helper formats them after the existing prefix, so the message reads "Syntax error in line formats: expected ',' after the rule width, found 'x'". The error type stays FLT_SYNTAX_ERROR everywhere it is today. Anything that classifies these errors by ErrorType behaves exactly as before, and anything that matches on the start of the text still matches.

I considered keeping the constant string and attaching the detail some other way, for example through a field on the decoder. That would need every caller to know to look there. ParaDecoder only constructs a RuleDecoder and passes it the importer. It probably lets the exception bubble up to whatever reports the import failure, so the message text is the one channel that already reaches a person. Putting the detail there needs no change outside this class.

The style range error gets its own wording because it is not a syntax problem but a value problem. It becomes "Syntax error in line formats: rule style 300 is outside 0..255" and keeps FLT_VALUE_OUTOFRANGE. The bound in the text matches the check exactly: tlong >= 0 && tlong < 256, so 255 is accepted and 256 or -1 is rejected. The existing comment about 256, -1 and 255 stays true.

The end-of-input case gains a description of where the input stopped. It is built from the current state through a switch that names the part being read. RUL_START gives "the side letter", RUL_PREPARA "the rule form after the side letter", RUL_WIDTH "the rule width", and so on up to RUL_POSTPARA, "the closing parenthesis". Because the zero character arrives through the same input call, state at that moment shows which field had just been read or was about to be checked. A sub-reader probably hands the terminating character back to this decoder, so when input ends in the middle of the width, the state is RUL_WIDTH. The message then becomes "Unexpected end of input data in rule format while reading the rule width". The switch is on a short with the existing static final short constants, which are compile-time constants, so it is a legal switch. A default branch covers any value that should not occur.

The offending character needs care because it can be anything in the input. A control character or a non-ASCII character pasted straight into a message would be invisible or confusing. A second helper therefore prints printable ASCII (0x20 up to but not including 0x7f) in single quotes and everything else as U+ followed by four hex digits, via String.format. The zero character never reaches this helper, because it is handled before the switch.

The RUL_OFFSET fall-through needs more than a message change. Today any character other than '%' falls into RUL_POSTPARA. There, anything other than ')' gets the generic error. With descriptive messages that would read "expected ')' at the end of the rule", which is misleading because '%' was also allowed at that point. So in the non-'%' branch, after storing the position and clearing relative as now, I check whether the character is ')'. If it is not, I raise "expected '%' or ')' after the rule position" and break. A real ')' still drops through to RUL_POSTPARA in one step, as the existing comment describes. The only path into the RUL_POSTPARA error is now the one after '%'. There the expectation really is a single ')', and its message says "expected ')' after the '%' of the rule position". I also reword the fall-through comment so it says that only ')' reaches POSTPARA this way.

The ordering of assignments in RUL_OFFSET stays as it is: rule.position is taken from fixread before the separator is checked, exactly as now. The rule object is reused, and the '0' form sends its leftover fields, so I do not want this change to alter what those leftover fields contain after a failed record. A broken position record leaves the same values behind as before.

Edge cases I want to be sure of start with RUL_PRECOL. It moves state to RUL_COLOR before checking for the quote. On failure, the reset at the end still returns it to RUL_START, so the new message is built from ch and a fixed description, not from state, and nothing depends on the early assignment. RUL_PRELEFT has no failing branch; it ungets any character that is not 'T'. It needs no new message, but it gets a name in the end-of-input switch. RUL_START's invalid letter is described as "'a' or 'b' at the start of the rule". RUL_PREPARA's failure lists the three accepted forms: "'0', '$' or '(' after the side letter".

Two examples. Under the present lines, a(1,300,... fails in RUL_STYLE with "Syntax error in line formats" and FLT_VALUE_OUTOFRANGE. Under the new lines it fails with "Syntax error in line formats: rule style 300 is outside 0..255" and the same type. Under the present lines, a(1,2,"red",50,T1,2,3] probably has fixread stop at ']'. That falls through to RUL_POSTPARA and reports the generic text. Under the new lines it reports "Syntax error in line formats: expected '%' or ')' after the rule position, found ']'", still FLT_SYNTAX_ERROR. A valid record such as b(1,2,"red",50,1,2,3) takes exactly the same path as before and calls setRule with the same rule and side.

What a caller notices is only the longer message text. Both prefixes, "Syntax error in line formats" and "Unexpected end of input data", are kept, and every error type is unchanged. Any test or tool that compares the whole message exactly would need updating; one that checks the type or the prefix keeps working. Both file comments get a sentence about the detailed messages so they describe the new behaviour.

Tests should pin one failure per state: a wrong side letter, a wrong form character, a missing comma after each numeric field, a missing opening quote, a style of 256 and of -1 against 255 accepted, and a bad character after the position with and without '%'. Each should assert the error type and the exact message. A zero character in a middle state should check the "while reading" wording, and a non-printable offending character should check the U+ form. A run of two records through the same instance should confirm that state still returns to RUL_START after a failure.

@@ -5,7 +5,9 @@
  * read by pushed sub-readers: fixread for fixed values, intread for the style number and strread
  * for the quoted color. Each case runs on the character that ended the previous value: it checks
  * the separator, stores the value and pushes the reader for the next field. The XTagRule instance
- * is reused across records, and state returns to RUL_START after success or error.
+ * is reused across records, and state returns to RUL_START after success or error. Each error
+ * message names what the grammar expected at the failing point and the character that arrived
+ * instead, after the usual "Syntax error in line formats" prefix.
  */
 package com.drasalor.common.tools.xtagparser.decoder;
 
@@ -29,6 +31,12 @@
  *     [ 'T' ] leftindent ',' rightindent ',' position [ '%' ] ')' -> STOP
  *
  * style is an integer in 0..255, the other values are fixed values
+ *
+ * A record that breaks the grammar raises FLT_SYNTAX_ERROR with a message that says what was
+ * expected and which character was found, for example
+ * "Syntax error in line formats: expected ',' after the rule width, found 'x'". A style outside
+ * 0..255 raises FLT_VALUE_OUTOFRANGE naming the value, and the end of input inside a record names
+ * the part of the record that was being read.
  */
 public class RuleDecoder extends FilterInput
 {
@@ -70,6 +78,59 @@
         state = RUL_START;
     }
 
+    /**
+     * Builds the syntax error for a record that breaks the grammar. The message keeps the common
+     * prefix and adds what the grammar expects at this point and the character that arrived.
+     */
+    private static ComoException syntaxError( String expected, char found ) {
+        return new ComoException("Syntax error in line formats: expected " + expected + ", found "
+                + describeChar(found), ErrorType.FLT_SYNTAX_ERROR);
+    }
+
+    /**
+     * Names the part of the record that the given state is reading, for the end of input message.
+     */
+    private static String describeState( short st ) {
+        switch ( st ) {
+            case RUL_START:
+                return "the side letter";
+            case RUL_PREPARA:
+                return "the rule form after the side letter";
+            case RUL_WIDTH:
+                return "the rule width";
+            case RUL_STYLE:
+                return "the rule style";
+            case RUL_PRECOL:
+                return "the opening quote of the rule color";
+            case RUL_COLOR:
+                return "the rule color";
+            case RUL_SHADE:
+                return "the rule shade";
+            case RUL_PRELEFT:
+            case RUL_LEFTIND:
+                return "the left indent";
+            case RUL_RIGHTIND:
+                return "the right indent";
+            case RUL_OFFSET:
+                return "the rule position";
+            case RUL_POSTPARA:
+                return "the closing parenthesis";
+            default:
+                return "the rule record";
+        }
+    }
+
+    /**
+     * Shows a printable ASCII character in quotes and any other character as its code point, so
+     * control characters stay readable in the message.
+     */
+    private static String describeChar( char ch ) {
+        if ( ch >= 0x20 && ch < 0x7f ) {
+            return "'" + ch + "'";
+        }
+        return String.format("U+%04X", (int) ch);
+    }
+
     @Override
     public boolean input( Filter filter, char ch ) throws ComoException {
         boolean eof = false;
@@ -77,7 +138,8 @@
 
         // A zero character means the input ended inside the record.
         if ( ch == 0 ) {
-            exc = new ComoException("Unexpected end of input data", ErrorType.FLT_UNEXPECTED_EOF);
+            exc = new ComoException("Unexpected end of input data in rule format while reading "
+                    + describeState(state), ErrorType.FLT_UNEXPECTED_EOF);
         } else {
 
             switch ( state ) {
@@ -90,7 +152,7 @@
                     } else if ( ch == 'b' ) {
                         below = true;
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError("'a' or 'b' at the start of the rule", ch);
                     }
                     break;
                 }
@@ -121,7 +183,7 @@
                         fixread.clear();
                         filter.pushInput(fixread);
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError("'0', '$' or '(' after the side letter", ch);
                     }
                     break;
                 }
@@ -132,7 +194,7 @@
                         intread.clear();
                         filter.pushInput(intread);
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError("',' after the rule width", ch);
                     }
                     break;
                 }
@@ -147,10 +209,11 @@
                             // itself.
                             state = RUL_PRECOL;
                         } else {
-                            exc = new ComoException("Syntax error in line formats", ErrorType.FLT_VALUE_OUTOFRANGE);
-                        }
-                    } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                            exc = new ComoException("Syntax error in line formats: rule style " + tlong
+                                    + " is outside 0..255", ErrorType.FLT_VALUE_OUTOFRANGE);
+                        }
+                    } else {
+                        exc = syntaxError("',' after the rule style", ch);
                     }
                     break;
                 }
@@ -162,7 +225,7 @@
                         strread.clear();
                         filter.pushInput(strread);
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError("'\"' before the rule color", ch);
                     }
                     break;
                 }
@@ -175,7 +238,7 @@
                         fixread.clear();
                         filter.pushInput(fixread);
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError("',' after the rule color", ch);
                     }
                     break;
                 }
@@ -190,7 +253,7 @@
                         // left-indent part directly.
                         state = RUL_PRELEFT;
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError("',' after the rule shade", ch);
                     }
                     break;
                 }
@@ -221,7 +284,7 @@
                         fixread.clear();
                         filter.pushInput(fixread);
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError("',' after the left indent", ch);
                     }
                     break;
                 }
@@ -233,7 +296,7 @@
                         fixread.clear();
                         filter.pushInput(fixread);
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError("',' after the right indent", ch);
                     }
                     break;
                 }
@@ -255,7 +318,13 @@
                         // in one step.
                         rule.position = fixread.getFixed().getFixValue();
                         rule.relative = false;
-                        // intentional drop through to POSTPARA
+                        // Both '%' and ')' were allowed here, so any other character is reported
+                        // with both choices before it can reach POSTPARA.
+                        if ( ch != ')' ) {
+                            exc = syntaxError("'%' or ')' after the rule position", ch);
+                            break;
+                        }
+                        // intentional drop through to POSTPARA, only with ')'
                     }
                 }
                 case RUL_POSTPARA: {
@@ -269,7 +338,9 @@
                             exc = exc2;
                         }
                     } else {
-                        exc = new ComoException("Syntax error in line formats", ErrorType.FLT_SYNTAX_ERROR);
+                        // Only reached after '%', since the drop through from RUL_OFFSET carries
+                        // a ')'.
+                        exc = syntaxError("')' after the '%' of the rule position", ch);
                     }
                     break;
                 }
